The settings screen can stay locked for good. When a long operation starts, the keys are disabled, the screen is marked busy, and the grey background and progress bar appear. Only a later completion message releases it. If the camera drops that reply or never sends it, the user is stuck behind the progress bar with every key disabled.

The busy state should give up on its own after a bounded wait and release the screen. Firmware upgrades should get a noticeably longer allowance than the other busy operations.

The handler has one repeated pattern for long operations. Case 519 and case 528 each call `disableKey( 0xFFFFFFF )`, set `mC.busy = true`, and make `greyBackground` and `progressBar` visible. Case 528 then sends 8459. Case 519 also closes an open submenu and dismisses any dialog. The undo path is also written out twice. Case 522 and case 8468 both clear `busy`, call `enableKey( 0xFFFFFFF )`, and hide the two views. Case 8468 then goes on to show the firmware-done dialog.

Only an incoming 522 or 8468 ever ends the busy state. Nothing else does. If the reply is lost, the screen keeps the grey overlay and the keys stay disabled. The comment in 528 notes that `SettingMenuOptionClickListener` ignores list taps while busy, so even the option list is dead. Once the handler has seen 528 but never 8468, the user has no way to act short of leaving the app. That makes this an open-ended lock with no exit, which is worse than a slow operation.

What I want is a watchdog tied to the busy state. When busy starts, a delayed message goes onto this same handler. When busy ends normally, that message is withdrawn. If the message does fire and `mC.busy` is still true, the handler releases the screen the same way 522 does and refreshes the list. The refresh matters because whatever the operation was doing may have partly applied.

I could add the timer calls to each of the four cases. But that would mean four copies of the busy code, each with a timer call that has to stay in step with the others. Instead I pull the two halves of the pattern into private helpers, `showBusy(long)` and `hideBusy()`. Cases 519 and 528 call the first; 522, 8468 and the timeout case call the second. Arming and disarming the watchdog then live in exactly one place each. Future busy operations also pick it up for free.

For the timer I use what the handler already is: an Android `Handler`. `sendEmptyMessageDelayed` and `removeMessages` are inherited, so no new import is needed and no other file has to change. The controller's own `sendDelayed` is used elsewhere, but it probably goes through the controller's plumbing and possibly the camera path. A plain self-post keeps the watchdog local and cannot leak onto the wire.

The message code needs a value that the camera or controller will not reuse. The file already has 1 through 528, 1536, 4353, the 8xxx range, and 57xxx values. I pick 0x7F01, which sits outside all of them, and make it a `static final int` so it can serve as a `case` label. It is package-visible only because the handler class itself is. `handleMessage` logs every code except 8199, so a firing watchdog shows up as "handleMessage: 0x7f01". I also add an explicit "busy time out!!" log line at level 4, matching "event time out!!" in 57346.

The timeout length is where the "option" comes in. A firmware upgrade can legitimately take minutes. Releasing the keys halfway through a flash would invite the user to do something harmful. The other busy path, 519, is expected to be much shorter. So `showBusy` takes the timeout as an argument, and there are two constants. `BUSY_TIMEOUT_MS` is 120000 for 519, and `UPGRADE_TIMEOUT_MS` is 600000 for 528. A maintainer who wants to tune either has one line to change.

Here is an example. Today, a 528 followed by silence leaves `busy` true and the keys disabled indefinitely. With the change, the 528 posts 0x7F01 with a 600000 ms delay. If 8468 arrives after, say, 200 seconds, `hideBusy` removes the pending 0x7F01 and the done dialog appears exactly as before. If nothing arrives, 0x7F01 fires at 600 seconds, finds `busy` still true, hides the overlay, re-enables keys and refreshes the list. In the same way, a 519 with no following 522 is released after 120 seconds instead of never.

There are several edge cases. `showBusy` removes any pending watchdog before posting, so a second 519 restarts the countdown instead of stacking two timers. A reply that arrives after the watchdog already fired is harmless: `hideBusy` on an already idle screen just writes the same values again. Case 8468 still shows its done dialog, which is correct since the upgrade did finish. The timeout case checks `mC.busy` first. A stray 0x7F01 after the state has already cleared does nothing, and `hideBusy` removes the message in any case.

Case 6 finishes the activity, so I also remove a pending watchdog there. Otherwise a message delayed by up to ten minutes could land on a handler whose activity is gone and touch its views. The order of operations in the helpers keeps what the cases did: keys are disabled and `busy` is set before 528 sends 8459, so the comment about tap-ignoring stays true. The 519 case still closes the submenu and dismisses the dialog after the overlay appears. The file's header comment describes the busy pattern, so I extend it to mention the automatic release.

I considered showing a warning dialog on timeout. The existing strings cover titles and specific messages, though, and none says that an operation timed out. Adding resource strings would reach beyond this class. Releasing the screen, logging, and refreshing the list gives the user back control without inventing text. A dialog can follow once a suitable string exists.

A test should pin down four things. First, after a 519 with no 522, `busy` becomes false and both views become INVISIBLE once 120000 ms elapse on the looper, and not before. Second, a 528 followed by 8468 leaves no 0x7F01 queued. Third, a second 519 before the timeout pushes the release out to 120 seconds after the later message. Fourth, case 6 leaves no pending 0x7F01. A Robolectric-style paused looper makes each of these a deterministic step.

@@ -3,7 +3,9 @@
  * settings screen, shows a confirm dialog, or forwards a request with sendImmediately. Dialog
  * cases set modeMain.dialogState beside the dialog, and button code 1536 resets it to 0. Long
  * operations follow a busy pattern: 519 and 528 disable keys, set busy and show the grey
- * background and progress bar, and 522 or 8468 undo that. Navigation codes 17, 19 and 21 put a
+ * background and progress bar, and 522 or 8468 undo that. If neither arrives in time, a
+ * self-posted timeout releases the screen so keys are never left disabled for good.
+ * Navigation codes 17, 19 and 21 put a
  * target in intent and send event 6, which starts it and finishes this activity.
  */
 package com.obvato.contour4k;
@@ -21,6 +23,32 @@
 class SettingMenuHandler extends Handler 
 {
 	final UI_SettingMenuController mC;
+
+	// Posted only by this handler to itself when a busy operation runs too long.
+	static final int MSG_BUSY_TIMEOUT = 0x7F01;
+	// How long 519 may keep the screen busy before it is released.
+	static final long BUSY_TIMEOUT_MS = 120000;
+	// A firmware upgrade (528) gets a longer allowance, since releasing keys mid-flash is risky.
+	static final long UPGRADE_TIMEOUT_MS = 600000;
+
+	// Disables keys, marks busy and shows the overlay, then arms the busy timeout.
+	private void showBusy( long timeoutMs ) {
+		mC.modeMain.disableKey( 0xFFFFFFF );
+		mC.busy = true;
+		mC.greyBackground.setVisibility( View.VISIBLE );
+		mC.progressBar.setVisibility( View.VISIBLE );
+		removeMessages( MSG_BUSY_TIMEOUT );
+		sendEmptyMessageDelayed( MSG_BUSY_TIMEOUT, timeoutMs );
+	}
+
+	// Disarms the busy timeout and undoes everything showBusy did.
+	private void hideBusy() {
+		removeMessages( MSG_BUSY_TIMEOUT );
+		mC.busy = false;
+		mC.modeMain.enableKey( 0xFFFFFFF );
+		mC.greyBackground.setVisibility( View.INVISIBLE );
+		mC.progressBar.setVisibility( View.INVISIBLE );
+	}
 
 	SettingMenuHandler(UI_SettingMenuController c, Looper l) {
 		super(l);
@@ -60,6 +88,8 @@
 				// aidSetup is dropped before leaving; the target is whatever intent the navigation
 				// code stored.
 				mC.aidSetup = null;
+				// A pending busy timeout must not fire after this activity is gone.
+				removeMessages( MSG_BUSY_TIMEOUT );
 				mC.modeMain.cancelIdleCheck();
 				mC.modeMain.enableKey( 0xFFFFFFF );
 				mC.startActivity( mC.intent );
@@ -155,10 +185,7 @@
 			// The firmware update has finished: this undoes the busy state of 528 and shows the
 			// done dialog, whose OK posts 1536 to clear dialogState.
 			case 8468:
-				mC.modeMain.enableKey( 0xFFFFFFF );
-				mC.busy = false;
-				mC.greyBackground.setVisibility( View.INVISIBLE );
-				mC.progressBar.setVisibility( View.INVISIBLE );
+				hideBusy();
 
 				mC.modeMain.dialogState = 0x2007;
 				UiDialogs.showPositiveButton( mC, true, false, mC.getResources().getString( R.string.fw_upgrade ), 
@@ -182,10 +209,7 @@
 				break;
 
 			case 528:
-				mC.modeMain.disableKey( 0xFFFFFFF );
-				mC.busy = true;
-				mC.greyBackground.setVisibility( View.VISIBLE );
-				mC.progressBar.setVisibility(View.VISIBLE);
+				showBusy( UPGRADE_TIMEOUT_MS );
 				// Busy is set and keys are disabled before the upgrade request goes out, so
 				// SettingMenuOptionClickListener ignores list taps while it runs.
 				mC.sendImmediately(8459);
@@ -196,17 +220,11 @@
 				break;
 
 			case 522:
-				mC.busy = false;
-				mC.modeMain.enableKey( 0xFFFFFFF );
-				mC.greyBackground.setVisibility( View.INVISIBLE );
-				mC.progressBar.setVisibility( View.INVISIBLE );
+				hideBusy();
 				break;
 
 			case 519:
-				mC.modeMain.disableKey( 0xFFFFFFF );
-				mC.busy = true;
-				mC.greyBackground.setVisibility( View.VISIBLE );
-				mC.progressBar.setVisibility(View.VISIBLE);
+				showBusy( BUSY_TIMEOUT_MS );
 				// An open submenu is closed here, which re-enables the option list behind it.
 				if( mC.subMenuShown ) {
 					mC.subMenuShown = false;
@@ -277,6 +295,16 @@
 				mC.listAdapter.refresh();
 				break;
 
+			case MSG_BUSY_TIMEOUT:
+				// Neither 522 nor 8468 arrived in time: release the screen so the user is not
+				// locked out, and refresh the list in case the operation partly applied.
+				if( mC.busy ) {
+					mC.logMessage( "busy time out!!", 4 );
+					hideBusy();
+					mC.listAdapter.refresh();
+				}
+				break;
+
 			default:
 				break;
 		}
